The command tests cover each galdelix subcommand mostly in a single state and leave several behaviours unpinned. Nothing checks that a player can change family by removing the old one and setting a new one, or that a single target with a family is refused on its own and not only inside an @a batch. Other gaps: whether setheight and the family height scale stay separate, whether remove, check and roll are also hidden below level 2, and what remove completes after a roll or with a typed prefix. These cases should be covered so regressions in the family lifecycle show up.

The suite drives the commands from the console through `run` and `run(level, ...)`. It then reads back the server family with `family(player)`, the client copy with `family(client(player))`, and the derived numbers with `scale` and `attribute`. Completion goes through `suggest`, which calls the dispatcher with the server's command source. Most tests take one path through one subcommand. Several things a maintainer relies on when touching the family logic are therefore never exercised.

The refusal of a player who already has a family is only checked in the batch case. `set @a zoe` fails with a message containing "Member already belongs to family Braus". Nothing checks that `set Member zoe` on its own is refused the same way, or that Newcomer, kept at NONE by the failed batch, can still be set afterwards. If the refusal lived only in a batch pre-check, the single-target path could silently overwrite BRAUS and no test would notice. I extend that test with both cases. A single set on Member must still mention Braus and leave BRAUS on both server and client. A plain `set Newcomer zoe` must reply "Family Zoe set for Newcomer", which follows the display-form pattern the first test shows for Shadis.

A family switch is the main missing lifecycle. A player with TYBUR is refused SHADIS. After `remove ... tybur` the player is at NONE, and the same `set ... shadis` then goes through. I want a separate test for that, ending with the same three checks the first test uses: SHADIS on the server, SHADIS on the client, and 1.25 on the height scale. The third check matters because remove resets the attributes, as the attack damage check at 1.0 shows. A stale modifier left by the removal could probably break the later scale, and this test would catch it.

For setheight, the existing test shows only a player without a family. There the base scale becomes 1.5 and width stays 1.0. It does not show what happens when a family also contributes a scale. Shadis gives a height scale of 1.25, so I set Shadis, then `setheight Giant 1.2`. The reply should read "Set the height of Giant to 1.20", since the reply formats to two decimals. Base should read 1.2 and height should still read 1.25. I choose 1.2 because it lies between the refused 0.4 and the accepted 1.5, so it is inside the range without my having to guess the exact bounds. Removing the family afterwards should leave the stored custom height at 1.2 and the base scale at 1.2. The custom height is probably stored in `PlayerFamilyData` apart from the family.

Two example inputs make the intent concrete. Today, `set Switcher shadis` while Switcher holds TYBUR is not run anywhere in the suite. Under the new test it must produce a reply containing "Switcher already belongs to family Tybur", and the family must stay TYBUR. The same command after the remove must return exactly `["Family Shadis set for Switcher"]`.

The permission test claims that both command groups need level two, but it only tries `set` and `setheight`. The comment there explains that at level 1 the nodes are not usable, so the dispatcher reports an unknown command. If the requirement sits on the families node, then `remove`, `check` and `roll` are refused the same way. If someone later moves the requirement down to individual literals and forgets one, the test would still pass. So I try all three at level 1 and expect the same "§cUnknown or incomplete command" prefix. The existing NONE check then also shows that the level-1 roll did not run, and I say so in its comment. At the end the same player is set to ZOE at level 2, which confirms the families group itself does work there and not only setheight.

The roll test checks that the family is not NONE and that the client matches. It never checks that the rolled family can be undone. Remove's completion offers only the family the target holds, so after a roll `suggest("galdelix families remove Roller ")` should return exactly the rolled family in lowercase. I build that name from `family(player).name()` with `toLowerCase(Locale.ROOT)`. The completion test shows suggestions are lowercase, and `Locale.ROOT` avoids locale-dependent casing of names like "kieser". That needs a `java.util.Locale` import. Removing with that name should reply with something starting "Family " and put both sides back at NONE. I avoid asserting the full reply text, because the display form of an unknown rolled family is not something the test can spell out without a helper it does not have.

I considered computing the display name for the roll case instead. The file has no way to get it other than hard-coding examples, and hard-coding would make the test depend on which family the roll picks. The prefix check plus the NONE state gives the same protection without that coupling.

Completion for remove is tested only with an empty token. I add prefix cases after Typist gets KIESER. The prefix `k` should still yield `["kieser"]`, and the prefix `z` should yield nothing. That is the difference from `set`, where `z` gives zoe and zacharius. I also want to pin that `set` completion ignores the target's current family and still offers all 27. The refusal happens only when the command runs. Then, after removing kieser, remove completion should drop back to an empty list, the same as before set.

Edge cases I deliberately leave alone: check on a player with no family, and remove with an unknown family name. The replies for those do not follow from anything the current assertions show, and a guessed message text would make a brittle test. The `Nobody` completion case already covers an offline target.

None of this changes an existing assertion. The existing checks on Member, Tybur, the 1.5 height and the level-1 refusals all stay as they are. The new cases come after them or in new methods, and they use fresh player names (Switcher, Giant) so they cannot interfere with other tests sharing the server. The only comment that needs mending is the one in the permission test, which now has to cover roll as well.

Together these cases pin the family lifecycle from both ends. A player's family can be set, refused when already set, removed, and set again. The client copy and the scale follow each step. The custom height survives family changes. All families subcommands share the level-two gate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.galdelix.api.family.FamilyType;
 import net.galdelix.families.data.PlayerFamilyData;
@@ -49,6 +50,14 @@
         assertTrue(run("galdelix families set @a zoe").get(0).contains("Member already belongs to family Braus"));
         assertEquals(FamilyType.BRAUS, family(member));
         assertEquals(FamilyType.NONE, family(newcomer));
+
+        // A single target that already has a family is refused the same way, and BRAUS stays.
+        assertTrue(run("galdelix families set Member zoe").get(0).contains("Member already belongs to family Braus"));
+        assertEquals(FamilyType.BRAUS, family(member));
+        assertEquals(FamilyType.BRAUS, family(client(member)));
+        // The failed batch left Newcomer at NONE, so a set of its own still goes through.
+        assertEquals(List.of("Family Zoe set for Newcomer"), run("galdelix families set Newcomer zoe"));
+        assertEquals(FamilyType.ZOE, family(newcomer));
     }
 
     @Test
@@ -64,6 +73,21 @@
         assertEquals(FamilyType.NONE, family(client(player)));
         // Without a family, the attack damage base is 1.0.
         assertEquals(1.0, attribute(player, "attack_damage"));
+    }
+
+    @Test
+    void removeThenSetSwitchesTheFamily() {
+        class_3222 player = SERVER.join("Switcher");
+        run("galdelix families set Switcher tybur");
+        // While TYBUR is held, set refuses SHADIS. After remove the player is at NONE again and the
+        // same set goes through, reaching the client and the height scale.
+        assertTrue(run("galdelix families set Switcher shadis").get(0).contains("Switcher already belongs to family Tybur"));
+        assertEquals(FamilyType.TYBUR, family(player));
+        run("galdelix families remove Switcher tybur");
+        assertEquals(List.of("Family Shadis set for Switcher"), run("galdelix families set Switcher shadis"));
+        assertEquals(FamilyType.SHADIS, family(player));
+        assertEquals(FamilyType.SHADIS, family(client(player)));
+        assertEquals(1.25F, scale(player, "height"));
     }
 
     @Test
@@ -83,6 +107,13 @@
         assertNotEquals(FamilyType.NONE, family(player));
         assertEquals(family(player), family(client(player)));
         assertTrue(player.getMessages().get(0).getString().startsWith("§aYour family has been rolled: "));
+
+        // The rolled family is the one remove completes, and removing it puts both sides back at NONE.
+        String rolled = family(player).name().toLowerCase(Locale.ROOT);
+        assertEquals(List.of(rolled), suggest("galdelix families remove Roller "));
+        assertTrue(run("galdelix families remove Roller " + rolled).get(0).startsWith("Family "));
+        assertEquals(FamilyType.NONE, family(player));
+        assertEquals(FamilyType.NONE, family(client(player)));
     }
 
     @Test
@@ -102,14 +133,36 @@
     }
 
     @Test
+    void setheightLeavesTheFamilyScaleAlone() {
+        class_3222 player = SERVER.join("Giant");
+        run("galdelix families set Giant shadis");
+        // The custom height goes to the base scale, while the family's 1.25 stays on the height scale.
+        assertEquals(List.of("Set the height of Giant to 1.20"), run("galdelix setheight Giant 1.2"));
+        assertEquals(1.2F, scale(player, "base"));
+        assertEquals(1.25F, scale(player, "height"));
+        assertEquals(FamilyType.SHADIS, family(player));
+
+        // Removing the family does not touch the custom height or the base scale.
+        run("galdelix families remove Giant shadis");
+        assertEquals(1.2F, PlayerFamilyData.get(player).getCustomHeight());
+        assertEquals(1.2F, scale(player, "base"));
+    }
+
+    @Test
     void bothCommandGroupsNeedPermissionLevelTwo() {
         class_3222 player = SERVER.join("Guest");
         // At level 1 the nodes are not usable, so the dispatcher reports an unknown command rather
-        // than a permission error. The family stays NONE.
+        // than a permission error. The family stays NONE, so the roll did not run either.
         assertTrue(run(1, "galdelix families set Guest zoe").get(0).startsWith("§cUnknown or incomplete command"));
         assertTrue(run(1, "galdelix setheight Guest 1.5").get(0).startsWith("§cUnknown or incomplete command"));
+        // remove, check and roll sit under the same families node and are refused the same way.
+        assertTrue(run(1, "galdelix families remove Guest zoe").get(0).startsWith("§cUnknown or incomplete command"));
+        assertTrue(run(1, "galdelix families check Guest").get(0).startsWith("§cUnknown or incomplete command"));
+        assertTrue(run(1, "galdelix families roll Guest").get(0).startsWith("§cUnknown or incomplete command"));
         assertEquals(FamilyType.NONE, family(player));
         assertTrue(run(2, "galdelix setheight Guest 1.5").get(0).contains("1.50"));
+        assertEquals(List.of("Family Zoe set for Guest"), run(2, "galdelix families set Guest zoe"));
+        assertEquals(FamilyType.ZOE, family(player));
     }
 
     @Test
@@ -127,6 +180,13 @@
         assertEquals(List.of(), suggest("galdelix families remove Typist "));
         run("galdelix families set Typist kieser");
         assertEquals(List.of("kieser"), suggest("galdelix families remove Typist "));
+        // A typed prefix filters that single family: k keeps it, z leaves nothing.
+        assertEquals(List.of("kieser"), suggest("galdelix families remove Typist k"));
+        assertEquals(List.of(), suggest("galdelix families remove Typist z"));
+        // set still offers all 27, because the refusal for a held family only comes when it runs.
+        assertEquals(27, suggest("galdelix families set Typist ").size());
+        run("galdelix families remove Typist kieser");
+        assertEquals(List.of(), suggest("galdelix families remove Typist "));
         assertEquals(List.of(), suggest("galdelix families remove Nobody "));
     }
 }
